On the stories screen, a drag across a tap zone is read only by how long it lasted. A quick drag that stays inside the zone counts as a tap, so a finger moving backwards over the forward zone still skips ahead.

Quick swipes should follow their direction: left shows the next page, right goes back a page, and down leaves the screen as a back press would. Plain taps must keep working as they do now. A press held long enough to pause must still only pause, even if the finger drifts. People expect these gestures from full-screen stories.

The touch listener on the two tap zones knows one thing about a press: its duration. On `ACTION_DOWN` it stores the time, pauses the progress view and returns false. On release it resumes the progress view and returns whether the press lasted longer than `touchThreshold`, which is 500 milliseconds. True consumes the release, so the hold only pauses. False lets the zone view treat the press as a click. Nowhere does it look at where the finger went.

That is why a swipe misbehaves. Say the finger lands on the forward zone at raw x 700 and lifts at 1000 after 200 milliseconds, still inside the zone. The comparison is 500 < 200, which is false, so the click goes through and the story skips forward although the finger moved right. If the finger leaves the zone, the framework drops the click and nothing happens. Either way the direction is lost.

I want direction to matter only for quick presses. The hold test therefore stays first on release, with the same strict comparison. An 800 millisecond press gives 500 < 800 and returns true before any distance is measured, however far the finger drifts. The cost is that a slow drag of more than half a second counts as a hold and turns no page. I accept that, because someone who holds a page to read it should not lose their place over an unsteady thumb.

The other obvious route is a `GestureDetector` with a fling callback. It would sit beside the listener with its own timing and velocity rules, and the two would have to agree on who owns the release. The listener already owns the pause, the resume and the decision to consume, so it is the natural place for this. Recording the starting point next to `touchDownTime` and comparing on release is enough, and I need no `ACTION_MOVE` handling because nothing on the screen follows the finger.

For the distance I choose 48 dp, scaled by the display density when the finger lifts. A raw pixel limit would mean different gestures on different screens. The listener object is built while the activity is being constructed, before resources can be used, so the density has to be read inside the call and not in a property initialiser. At a density of 3 the limit is 144 pixels.

With the first example, dx is 300 and dy is 0. The absolute dx reaches 144 and exceeds the absolute dy, and it is positive, so the press asks to go back: `reverse()` is called and the release is consumed. Consuming matters here, since otherwise the forward zone's click would fire as well and the two calls would compete. For a tap that slides 12 pixels in 200 milliseconds, neither axis reaches 144, the listener returns false as it does today, and the click decides.

Diagonal movement needs a rule. The longer axis wins, and a perfect tie counts as no swipe, so it falls back to the click. An upward drag also counts as no swipe, because I have no meaning to give it, and it keeps its present result. A downward swipe calls `onBackPressed()`, so leaving this way goes through the same path as the back button and any back handling still applies.

`ACTION_CANCEL` shares the release branch and must not turn into navigation. When the system takes a gesture away, the last coordinates say nothing about what the user wanted. A long cancelled press still returns true and a short one still returns false, exactly as the current comparison gives, and the segment resumes in both cases. Only a genuine `ACTION_UP` is measured.

A second finger on the same zone is the less obvious trap. If the first finger lifts and the second lifts last, the final event carries the second finger's position, and the gap between two fingers could pass for a long swipe. I remember the pointer id from the initial press and treat the release as no swipe when the id differs. Such a press then falls back to the click, as it does now. If the first finger is the last to lift, its own movement is measured, which is right.

I keep the order of calls on release: resume first, then skip or reverse. A tap already works that way, since the listener resumes before the click runs, so a swipe puts the progress view through the same sequence. On the first or last page a swipe does whatever the matching tap does there, which avoids a second set of edge rules. Before any page has loaded, skip and reverse probably have no effect, as with a tap, while the downward swipe can still close the screen.

`touchDownTime` and `touchThreshold` are not private, so their names and meanings stay. The fetch callback works through accessors to the page lists, text views and progress view, and touches nothing of the press state, so it needs no change. Three comments would become misleading, though: the opening description, the one about attaching both listeners, and the one explaining the listener's return value. They have to speak of swipes too. One thing I leave open is right-to-left layouts, where people may expect the horizontal directions mirrored; left means forward everywhere for now.

A test should feed the zones down and up events with chosen times and positions. It should pin that a quick leftward drag moves one page forward from either zone, a rightward one goes back, and neither also triggers the zone's click. It should also check a downward drag closing the screen, a small slide still counting as a tap, an 800 millisecond drag doing nothing but pause and resume, and a cancelled drag not navigating. The boundary deserves a case as well: exactly 48 dp counts as a swipe.

@@ -4,8 +4,9 @@
  * onCreate calls fetchStories, which enqueues a Retrofit request. Its StoriesFetchCallback fills
  * this activity's parallel page lists through the internal accessors and starts the progress view.
  * From then on the progress view drives paging through onNext, onPrev and onComplete, which all
- * read the same lists at currentIndex. Holding a tap zone pauses the current segment, and a short
- * tap skips forward or goes back.
+ * read the same lists at currentIndex. Holding a tap zone pauses the current segment, a short tap
+ * skips forward or goes back, and a quick swipe turns the page by its direction or, downwards,
+ * leaves the screen.
  */
 package com.ixnonor.crafts.fragment.newTracking
 
@@ -34,6 +35,7 @@
 import nb.Signatures
 import nb.StoriesApi
 import retrofit2.Call
+import kotlin.math.abs
 
 /**
  * As the progress view's StoriesListener, it receives segment events that read the page lists the
@@ -64,6 +66,13 @@
      */
     var touchDownTime: Long = 0
     /**
+     * Screen position and pointer id of the last ACTION_DOWN on a tap zone. The release is compared
+     * with them to tell a swipe from a tap.
+     */
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var touchDownPointerId: Int = 0
+    /**
      * Parallel lists: entry i of each list describes page i, and the callback appends exactly one
      * entry to every list per page. The bold lists hold the string form of a text's bold flag, or
      * " " for a missing text. Only "true" selects the bold font.
@@ -92,6 +101,11 @@
      * tap zone's click does not fire.
      */
     val touchThreshold: Long = 500 // Adjust this threshold as needed
+    /**
+     * Distance in dp that a press must cover along its longer axis to count as a swipe. Anything
+     * shorter is still a tap.
+     */
+    private val swipeMinDistanceDp = 48
 
 
     @SuppressLint("SuspiciousIndentation")
@@ -172,9 +186,9 @@
         // Android posts its callback to the main thread, so this listener is in place before the
         // callback calls startStories.
         progressView?.setStoriesListener(this)
-        // Each tap zone gets both listeners: the touch listener pauses or resumes the segment and
-        // decides whether the press still counts as a click. Any exception here ends the setup
-        // quietly.
+        // Each tap zone gets both listeners: the touch listener pauses or resumes the segment,
+        // carries out swipes and decides whether the press still counts as a click. Any exception
+        // here ends the setup quietly.
         try {
             findViewById<View>(R.id.reverse).apply {
                 setOnClickListener { progressView?.reverse() }
@@ -191,26 +205,73 @@
     /**
      * Built when the activity object is constructed, before onCreate attaches it. Returning false
      * on ACTION_DOWN lets the view keep tracking the press as a possible click. On release the
-     * segment resumes. A 200 ms tap gives 500 < 200, which is false, so the click skips or
-     * reverses. An 800 ms hold gives true, which consumes the release, so the hold only paused the
-     * story.
+     * segment resumes. An 800 ms hold gives 500 < 800, which consumes the release, so the hold only
+     * paused the story. A 200 ms press is checked for a swipe next. A swipe is carried out and
+     * consumes the release too, while a tap returns false, so the click skips or reverses.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                touchDownPointerId = event.getPointerId(0)
                 progressView!!.pause()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val currentTime = System.currentTimeMillis()
                 progressView!!.resume()
-                return@OnTouchListener touchThreshold < currentTime - touchDownTime
+                if (touchThreshold < currentTime - touchDownTime) {
+                    return@OnTouchListener true
+                }
+                // A cancelled press was taken away from the user, so it never navigates.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    return@OnTouchListener false
+                }
+                return@OnTouchListener handleSwipe(readSwipe(event))
             }
 
             else -> return@OnTouchListener false
         }
+    }
+
+    /**
+     * What a quick press asks for by its movement. NONE leaves the press to the zone's click.
+     */
+    private enum class Swipe { NONE, FORWARD, BACK, DISMISS }
+
+    /**
+     * Compares the release with the last ACTION_DOWN. The longer axis decides the direction, and
+     * upward or exactly diagonal movement is no swipe. If another finger than the first one lifts
+     * last, its position says nothing about the movement, so that is no swipe either.
+     */
+    private fun readSwipe(event: MotionEvent): Swipe {
+        if (event.getPointerId(0) != touchDownPointerId) return Swipe.NONE
+
+        val dx = event.rawX - touchDownX
+        val dy = event.rawY - touchDownY
+        val minDistance = swipeMinDistanceDp * resources.displayMetrics.density
+        return when {
+            abs(dx) >= minDistance && abs(dx) > abs(dy) ->
+                if (dx < 0) Swipe.FORWARD else Swipe.BACK
+            dy >= minDistance && dy > abs(dx) -> Swipe.DISMISS
+            else -> Swipe.NONE
+        }
+    }
+
+    /**
+     * Carries out the swipe and returns true when there was one, so the caller consumes the release.
+     */
+    private fun handleSwipe(swipe: Swipe): Boolean {
+        when (swipe) {
+            Swipe.FORWARD -> progressView?.skip()
+            Swipe.BACK -> progressView?.reverse()
+            Swipe.DISMISS -> onBackPressed()
+            Swipe.NONE -> return false
+        }
+        return true
     }
 
     /**
